The helper always returns every matching module descriptor, whatever its state. It walks all plugins the accessor knows, disabled ones included, and keeps modules that an administrator has switched off inside enabled plugins. A caller that only wants modules actually in use must filter the result again itself, and it is easy to forget. Both lookups, across all plugins and within one plugin, should offer a way to ask for enabled modules only. Existing calls must keep returning exactly what they return today.

Today every public entry point ends in the same place. The class-based methods build a predicate from `_clazzT`. The predicate-based methods then call `getModuleDescriptors` with a collection of plugins and turn the lazy result into a list with `CollectionUtil.toList`. For the all-plugins lookup, that collection is `pluginAccessor.getPlugins()`. For the single-plugin lookup, it is a one-element list built with `CollectionBuilder.list(_plugin)`. Inside `getModuleDescriptors`, each plugin's descriptors are cast by `coercer` and filtered by `adapter`, and `adapter` asks only `predicate.matches(input)`.

Nothing in that chain looks at whether a plugin or a module is enabled. `getPlugins()` returns installed plugins whatever their state, so a disabled plugin still gives up its descriptors. Within an enabled plugin, a module that has been switched off on its own is still a `ModuleDescriptor` of the requested class, so `_clazzT.isInstance` accepts it. The result is "what is installed", not "what is running". Code that lists or uses modules of a given kind nearly always wants the second. With only the present methods, such a caller has to go back to the accessor and filter the returned list itself.

I want a boolean option on the lookups that, when true, keeps only descriptors whose module is enabled. The existing signatures have to stay and behave exactly as they do now. The test builds `new PluginHelper(host.component(PluginAccessor.class))` and calls `getModuleDescriptorsOfAllPlugins(String.class, Object.class)` expecting an empty collection. That call has to keep resolving to the two-argument class method and keep getting an empty result. So each existing method becomes a thin delegate that passes `false`, and the real work moves into new overloads that take the extra flag.

The overloads have to be added for five methods. I need a class-based and a predicate-based version for all plugins, the same pair for one plugin, and an overload of `getModuleDescriptors` that does the actual filtering. The new overloads differ in arity from the old ones. A boolean never clashes with a `Class` or a `ModuleDescriptorPredicate`, so overload resolution stays unambiguous for every existing call.

The state check goes in `adapter`. The condition becomes `predicate.matches(input)` combined with either `enabledOnly` being false or `pluginAccessor.isPluginModuleEnabled(input.getCompleteKey())` being true. I ask the accessor rather than the descriptor because the accessor is the authority on what is enabled at runtime. It is also already the object this class depends on, and it takes the descriptor's complete key, which every descriptor has. The predicate runs first, so the accessor is only consulted for descriptors that actually match the requested class.

I could have checked the plugin's state and stopped there. That misses the case where a plugin is enabled but one of its modules has been disabled, which is exactly the finer-grained situation callers care about. The module-level check covers both cases. For a disabled plugin, its modules are probably not in the accessor's enabled set either, so they are dropped by the same test.

For the all-plugins lookup with the flag set, I also swap `pluginAccessor.getPlugins()` for `pluginAccessor.getEnabledPlugins()`. This is not needed for correctness, since the module check already rejects those descriptors. It avoids walking and casting every descriptor of plugins that cannot contribute anything. With the flag off, the collection is still `getPlugins()`, so the default path walks the same plugins in the same order as now.

In the single-plugin lookup, the caller picks the plugin, so there is no plugin list to choose. The one-element list stays as it is, and the flag is simply passed down. If the caller hands in a disabled plugin with the flag set, the module check probably empties the result. That seems the honest answer to "enabled modules of this plugin".

A first example is a helper whose accessor knows two plugins. Plugin A is enabled and has descriptors a1 and a2 of the requested class, with a2 switched off. Plugin B is disabled and has b1 of that class. Today `getModuleDescriptorsOfAllPlugins(X.class, Y.class)` walks both plugins and returns [a1, a2, b1]. Under the new code the same two-argument call passes `false`, still walks `getPlugins()`, and still returns [a1, a2, b1]. The three-argument call with `true` walks only `getEnabledPlugins()`, which is [A], asks the accessor about a1 and a2, and returns [a1].

A second example is the single-plugin lookup on plugin A from the first example. `getModuleDescriptorsOfPlugin(A, X.class, Y.class)` returns [a1, a2] now and afterwards. With the flag set to true it returns [a1]. The test's case of `String.class` as the descriptor class matches nothing whatever the flag, so it stays empty on either path.

One subtlety is timing. `getModuleDescriptors` returns a lazy concatenation, and the adapter reads the enabled state when the result is iterated, not when the method is called. The list-returning methods call `toList` at once, so for them the snapshot is taken at call time, as the existing comment about `toList` already says. A caller using the public `getModuleDescriptors` overload directly sees the state as of iteration. That matches how the existing lazy filtering behaves and needs no change to the comments there. The comment on `descriptorExtractor` about casting then filtering stays true as well.

The `adapter` is an anonymous class that now reads `enabledOnly` and the instance field `pluginAccessor`. So the flag parameter is declared final, in line with the predicate parameter of that method. No new import is needed: `Collection` and `Plugin` are already imported, and the two accessor methods belong to the `PluginAccessor` type already in use. The class header comment describes the lookups in general terms and does not mention state. I extend it with a sentence about the option so it does not quietly describe only half the behaviour. Each new class-based overload gets a javadoc in the same mixed style as its neighbours.

A test should pin down three things. First, the existing two-argument calls return the same collection as the new overloads with `false`, including the empty result for `String.class`. Second, with the flag true, a descriptor whose complete key the accessor reports as disabled is absent from both the all-plugins and the single-plugin results. Third, a disabled plugin contributes nothing to the all-plugins result when the flag is set. Against a mocked accessor, the test can also check that `getEnabledPlugins` is what gets asked in that case, and that `isPluginModuleEnabled` is never called when the flag is false.

@@ -3,7 +3,9 @@
  * to the Jira plugin accessor or within one plugin. The class-based methods build a predicate and
  * pass it to the predicate-based ones. Those all go through getModuleDescriptors to get a lazy
  * view and then turn it into a list. The accessor comes from the component accessor for the shared
- * instance, or from the caller through the public constructor.
+ * instance, or from the caller through the public constructor. Every lookup can optionally be
+ * limited to enabled modules, which skips disabled plugins and modules disabled inside enabled
+ * plugins; without that option all installed descriptors are returned as before.
  */
 package fr.garbelia.jira.apm.util;
 
@@ -55,16 +57,37 @@
 	 */
   public <T, M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfAllPlugins(
 			final Class<T> _clazzT, final Class<M> _clazzM) {
+		return getModuleDescriptorsOfAllPlugins(_clazzT, _clazzM, false);
+	}
+
+	/**
+	 * list module descriptors of all plugins, optionally only the enabled ones
+	 * 
+	 * @param _clazzT     : class implémentée par les moduleDescriptors
+	 * @param _clazzM : classe des modules
+	 * @param _enabledOnly : true to keep only enabled modules of enabled plugins
+	 */
+	public <T, M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfAllPlugins(
+			final Class<T> _clazzT, final Class<M> _clazzM, final boolean _enabledOnly) {
 		return getModuleDescriptorsOfAllPlugins(getModuleDescriptorPredicate(
-				_clazzT, _clazzM));
+				_clazzT, _clazzM), _enabledOnly);
 	}
 	
 	public <M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfAllPlugins(
 			final ModuleDescriptorPredicate<M> moduleDescriptorPredicate) {
+		return getModuleDescriptorsOfAllPlugins(moduleDescriptorPredicate, false);
+	}
+
+	public <M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfAllPlugins(
+			final ModuleDescriptorPredicate<M> moduleDescriptorPredicate,
+			final boolean _enabledOnly) {
+		// When only enabled modules are wanted, disabled plugins are not walked at all.
+		final Collection<Plugin> plugins = _enabledOnly ? pluginAccessor.getEnabledPlugins()
+				: pluginAccessor.getPlugins();
 		// toList turns the lazy iterable into a list, walking plugins and descriptors at this
 		// point.
-		return CollectionUtil.toList(getModuleDescriptors(pluginAccessor.getPlugins(),
-				moduleDescriptorPredicate));
+		return CollectionUtil.toList(getModuleDescriptors(plugins,
+				moduleDescriptorPredicate, _enabledOnly));
 
 	}
 
@@ -79,22 +102,53 @@
 	 */
 	public <T, M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfPlugin(
 			final Plugin _plugin, final Class<T> _clazzT, final Class<M> _clazzM) {
+		return getModuleDescriptorsOfPlugin(_plugin, _clazzT, _clazzM, false);
+	}
+
+	/**
+	 * list module descriptors of _plugin implementing _clazz, optionally only the enabled ones
+	 * 
+	 * @param _plugin
+	 * @param _clazzT
+	 *            : class implémentée par les moduleDescriptors
+	 * @param _clazzM
+	 *            : classe des modules
+	 * @param _enabledOnly
+	 *            : true to keep only enabled modules
+	 */
+	public <T, M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfPlugin(
+			final Plugin _plugin, final Class<T> _clazzT, final Class<M> _clazzM,
+			final boolean _enabledOnly) {
 		return getModuleDescriptorsOfPlugin(_plugin,
-				getModuleDescriptorPredicate(_clazzT, _clazzM));
+				getModuleDescriptorPredicate(_clazzT, _clazzM), _enabledOnly);
 	}
 
 	public <M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfPlugin(
 			final Plugin _plugin,
 			final ModuleDescriptorPredicate<M> moduleDescriptorPredicate) {
+		return getModuleDescriptorsOfPlugin(_plugin, moduleDescriptorPredicate, false);
+	}
+
+	public <M> Collection<ModuleDescriptor<M>> getModuleDescriptorsOfPlugin(
+			final Plugin _plugin,
+			final ModuleDescriptorPredicate<M> moduleDescriptorPredicate,
+			final boolean _enabledOnly) {
 		// The single plugin is wrapped in a one-element list so the same multi-plugin path serves
 		// it.
 		return CollectionUtil.toList(getModuleDescriptors(CollectionBuilder.list(_plugin),
-				moduleDescriptorPredicate));
+				moduleDescriptorPredicate, _enabledOnly));
 	}
 
 	public <M> Iterable<ModuleDescriptor<M>> getModuleDescriptors(
 			Collection<Plugin> plugins,
 			final ModuleDescriptorPredicate<M> predicate) {
+		return getModuleDescriptors(plugins, predicate, false);
+	}
+
+	public <M> Iterable<ModuleDescriptor<M>> getModuleDescriptors(
+			Collection<Plugin> plugins,
+			final ModuleDescriptorPredicate<M> predicate,
+			final boolean enabledOnly) {
 		// The cast is unchecked and never fails by itself, since generics are erased; the
 		// predicate filter that follows decides what is kept.
 		final Function<ModuleDescriptor<?>, ModuleDescriptor<M>> coercer = new Function<ModuleDescriptor<?>, ModuleDescriptor<M>>() {
@@ -111,7 +165,10 @@
 		final Predicate<ModuleDescriptor<M>> adapter = new Predicate<ModuleDescriptor<M>>() {
 			@Override
 			public boolean apply(final ModuleDescriptor<M> input) {
-					return predicate.matches(input);
+					// The enabled state is asked of the accessor, so modules disabled inside an
+					// enabled plugin are dropped as well.
+					return predicate.matches(input)
+							&& (!enabledOnly || pluginAccessor.isPluginModuleEnabled(input.getCompleteKey()));
 			}
 		};
 
